The popup offsets are always worked out from a content view measured with no width limit. A long tip that the popup will wrap onto several lines is therefore measured as one long line: too wide and too short, so the arrow offset is wrong. Callers should be able to give a maximum content width in pixels for the top, left, bottom, start and end offsets and for the plain width and height measurements. Zero or less should mean no limit. Existing calls must return what they return today, and the padded width and the screen-clamped end offset can stay as they are.

Both measuring methods end in the same call: `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. Neither dimension has a bound, so the view reports the size it would like to have. For a text view that is normally the whole paragraph on one line. If the popup is then displayed narrower than that, the text wraps, and both numbers are wrong at once: the width is too large and the height too small.

Every offset built on those numbers inherits the error. `getTopOffset` and `getLeftOffset` use the height, `getStartOffset` uses the width, and `getBottomOffset` and `getEndOffset` use both. The arithmetic around the measurement is fine. What is missing is a way for the caller to say how wide the content is going to be allowed to get, because nothing in these signatures carries that.

Take the sizes the comments already use, `dp2px(10)` = 30 and `dp2px(5)` = 15, with `contW` 40. Suppose a text measures 1600 by 50 without a limit, and 800 by 100 when held to 800 pixels. Today `getTopOffset` gives X = 15 + 40 = 55 and Y = 50 + 30 + 45 = 125, whatever width the popup ends up with. With a limit of 800 it gives X = 55 still, and Y = 100 + 30 + 45 = 175, which is the height the wrapped content really needs.

`getEndOffset` shows the other half of the error. For the same text it returns X = 1600 + 30 + 40 - 15 = 1655 and Y = 125 today, while a limit of 800 yields X = 855 and Y = 175. Both values have to come from the same limit. Capping only the width afterwards with a `Math.min` would repair X and leave Y at the single-line height, because a smaller number does not make the view lay its text out again. That is why I want the limit inside the measure call rather than applied to its result.

The natural tool is an `AT_MOST` width spec made with `View.MeasureSpec.makeMeasureSpec`. `EXACTLY` would be wrong here: a short tip would be reported as wide as the limit, and `getStartOffset`, which takes half the width, would move the arrow for no reason. With `AT_MOST`, a text 200 pixels wide under a limit of 800 still reports 200, so the start X stays at 100 + 15 = 115. The height spec remains `UNSPECIFIED`, since the height is exactly what should be free to grow when the text wraps.

On the interface, I prefer overloads with a trailing `maxWidth` to a static setting. The helper has only static methods, and a stored limit would leak from one popup to the next. The tip layer already calls these methods for both `R.id.content_container` and a text view id, and those calls may well want different limits. The present signatures stay and pass `NO_WIDTH_LIMIT`, so those calls compile unchanged.

For the old calls to keep their results, the no-limit case has to produce the same spec as now. A small private `widthSpec` therefore returns plain `View.MeasureSpec.UNSPECIFIED` whenever `maxWidth` is zero or negative, and builds an `AT_MOST` spec only for a positive value. Treating zero as no limit also avoids a trap: an `AT_MOST` spec of size 0 would squeeze a text view to nothing, and a caller computing its limit as some available width minus margins could arrive at zero or below on a very small screen. Falling back to the natural size is the more useful answer there.

There are a few things to keep in mind. The measured size is stored in the view, so a limited call followed by an unlimited one leaves the unlimited size behind; that is the replacement the comment already describes, and it now depends on the last limit used. A bare `View` with no measuring logic of its own fills an `AT_MOST` width completely, so the limit is only meaningful for content such as text views and containers that size themselves to what they hold. I also have to watch that the second `int` means `contW` in `getTopOffset` and `getEndOffset` but `maxWidth` in `getLeftOffset`, `getBottomOffset` and `getStartOffset`; the parameter names and short doc comments have to make that clear.

I leave `getPaddedWidth` alone. It adds twice `dp2px(5)` around the natural width, and whether a limit should include that padding is a separate question. A caller who wants a limited figure can take the limited width and add the padding. The screen-clamped end offset that the tip layer also uses has a cap by its name already, so it needs no second one.

Two comments stop being true once a limit exists. The class comment says that measuring happens with no size limit, and the one in `getMeasuredHeight` explains the zero spec as if it covered the whole call. The first should say that only the width can be limited, and in which methods; the second should speak of the height spec alone. The worked examples beside the top and end formulas remain right, because they start from a given width and height and the formulas are the same.

A test should run with real text measurement and pin down four things. A long text with a positive limit reports a width no greater than the limit and a height above its single-line height. A short text under the same limit reports its natural width. Limits of 0 and -1 give exactly what the shorter signatures give for every offset. Finally, `getEndOffset` with a limit takes both X and Y from the limited size, since using the limit for only one of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Computes popup anchor offsets in pixels from a content view's natural size, a caller-supplied
  * width contW, and fixed dp2px(10) and dp2px(5) spacings. Each method builds a fresh PopupOffset.
  * Each one measures the view again through getMeasuredWidth or getMeasuredHeight, which call
- * measure with no size limit before reading the result. Halving uses integer division, so an odd
- * dp2px(10) loses one pixel.
+ * measure before reading the result. The height is never limited. The width is limited only in the
+ * methods that take maxWidth, in pixels, where zero or less means no limit. Halving uses integer
+ * division, so an odd dp2px(10) loses one pixel.
  */
 package app.helper;
 
@@ -16,6 +17,9 @@
 import app.popup.PopupOffset;
 
 public abstract class PopupPositionHelper {
+    // Any maxWidth of zero or less lets the content take its natural width.
+    private static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * A null view leaves the Rect empty, giving (0, 0). Otherwise the result is half the visible
      * on-screen width and height, not a screen position.
@@ -29,19 +33,33 @@
     }
 
     public static PopupOffset getTopOffset(View contentView, int contW) {
+        return getTopOffset(contentView, contW, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Top offset for content at most maxWidth pixels wide; Y follows the wrapped height.
+     */
+    public static PopupOffset getTopOffset(View contentView, int contW, int maxWidth) {
         PopupOffset popupOffset = new PopupOffset();
         // Worked example with dp2px(10) = 30, dp2px(5) = 15, height 100 and contW 40. X = 15 + 40
         // = 55, and Y = 100 + 30 + 15 + 15 + 15 = 175.
         popupOffset.setX(ScreenUtils.dp2px(10) / 2 + contW);
-        popupOffset.setY(getMeasuredHeight(contentView) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
+        popupOffset.setY(getMeasuredHeight(contentView, maxWidth) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
         return popupOffset;
     }
 
 
     public static PopupOffset getLeftOffset(View contentView) {
+        return getLeftOffset(contentView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Left offset for content at most maxWidth pixels wide; Y is half the wrapped height.
+     */
+    public static PopupOffset getLeftOffset(View contentView, int maxWidth) {
         PopupOffset popupOffset = new PopupOffset();
         popupOffset.setX(0);
-        popupOffset.setY(getMeasuredHeight(contentView) / 2);
+        popupOffset.setY(getMeasuredHeight(contentView, maxWidth) / 2);
         return popupOffset;
     }
 
@@ -53,26 +71,47 @@
     }
 
     public static PopupOffset getBottomOffset(View contentView) {
+        return getBottomOffset(contentView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Bottom offset for content at most maxWidth pixels wide; X and Y both use the limited size.
+     */
+    public static PopupOffset getBottomOffset(View contentView, int maxWidth) {
         PopupOffset popupOffset = new PopupOffset();
-        popupOffset.setY(getMeasuredHeight(contentView) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
-        int w = getMeasuredWidth(contentView);
+        popupOffset.setY(getMeasuredHeight(contentView, maxWidth) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
+        int w = getMeasuredWidth(contentView, maxWidth);
         popupOffset.setX(w / 2 + ScreenUtils.dp2px(5));
         return popupOffset;
     }
 
     public static PopupOffset getStartOffset(View contentView) {
+        return getStartOffset(contentView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Start offset for content at most maxWidth pixels wide; X uses half the limited width.
+     */
+    public static PopupOffset getStartOffset(View contentView, int maxWidth) {
         PopupOffset popupOffset = new PopupOffset();
         popupOffset.setY(0);
-        popupOffset.setX(getMeasuredWidth(contentView) / 2 + ScreenUtils.dp2px(5));
+        popupOffset.setX(getMeasuredWidth(contentView, maxWidth) / 2 + ScreenUtils.dp2px(5));
         return popupOffset;
     }
 
     public static PopupOffset getEndOffset(View contentView, int contW) {
+        return getEndOffset(contentView, contW, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * End offset for content at most maxWidth pixels wide; X and Y both use the limited size.
+     */
+    public static PopupOffset getEndOffset(View contentView, int contW, int maxWidth) {
         PopupOffset popupOffset = new PopupOffset();
         // With the same 30/15 sizes, width 200 and contW 40, X = 200 + 30 + 40 - 15 = 255. Y
         // matches getTopOffset.
-        popupOffset.setX(getMeasuredWidth(contentView) + ScreenUtils.dp2px(10) + contW - ScreenUtils.dp2px(10) / 2);
-        popupOffset.setY(getMeasuredHeight(contentView) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
+        popupOffset.setX(getMeasuredWidth(contentView, maxWidth) + ScreenUtils.dp2px(10) + contW - ScreenUtils.dp2px(10) / 2);
+        popupOffset.setY(getMeasuredHeight(contentView, maxWidth) + ScreenUtils.dp2px(10) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5) + ScreenUtils.dp2px(5));
 
         return popupOffset;
     }
@@ -94,17 +133,32 @@
     }
 
     public static int getMeasuredHeight(View contentView) {
-        // UNSPECIFIED is the zero constant, so this is a size-0 spec with no limit and the view
-        // reports its own desired size. That result replaces whatever measured size the view held
-        // before.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getMeasuredHeight(contentView, NO_WIDTH_LIMIT);
+    }
+
+    public static int getMeasuredHeight(View contentView, int maxWidth) {
+        // UNSPECIFIED is the zero constant, so the height spec is a size-0 spec with no limit and
+        // the view reports the height it needs at the allowed width. That result replaces whatever
+        // measured size the view held before.
+        contentView.measure(widthSpec(maxWidth), View.MeasureSpec.UNSPECIFIED);
         contentView.invalidate();
         return contentView.getMeasuredHeight();
     }
 
     public static int getMeasuredWidth(View contentView) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return getMeasuredWidth(contentView, NO_WIDTH_LIMIT);
+    }
+
+    public static int getMeasuredWidth(View contentView, int maxWidth) {
+        contentView.measure(widthSpec(maxWidth), View.MeasureSpec.UNSPECIFIED);
         contentView.invalidate();
         return contentView.getMeasuredWidth();
     }
+
+    private static int widthSpec(int maxWidth) {
+        // AT_MOST keeps content narrower than the limit at its natural width.
+        return maxWidth > NO_WIDTH_LIMIT
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+    }
 }
